The patient-teaching tests cover pinning and collecting an article, but never the way back. The detail menu offers 取消置顶 and 取消收藏, yet nothing checks that choosing either has an effect. The collect test also stops at the menu text and never looks at the doctor's own list, where a collected article should turn up. A broken undo would leave doctors with articles they cannot unpin or drop. Cover unpinning, including that a newly pinned article then leads the list, and uncollecting, which must leave the platform's article in place. Also check that collecting adds the article to the doctor's list.

The opening comment sums up the detail menu as pin, delete, collect, send. Two of those are toggles, and only their forward direction is covered. The collect test taps 收藏文章, waits for the toast 收藏成功, opens the article again and checks that 取消收藏 is on screen. It stops there, so the item that undoes the collection is seen but never used.

Suppose 取消收藏 sends the wrong request, or none at all. The present collect test still passes, because it only needs the words to appear. 取消置顶 has the same hole in principle: a label says what the menu offers, not what happens when it is chosen. For a doctor that difference is a list that can only grow and articles that stay at the top for good.

The second weakness is where the collect test looks. Collecting matters because the article then shows up among the doctor's own articles on 患者宣教, and no line in that test reads the list. I want it to check that 儿童近视防控十问 is absent from the list at the start and present after collecting. Without the first check, the second could pass on an article that had been there all along.

Reading that list needs care, and the delete test already shows how. It builds the screen again, waits until 角膜塑形镜佩戴须知 appears in rv_oneself_content, and only then asserts that the deleted title is missing. The wait is what separates a removed article from a list that has not arrived. Four tests now need the same reading, so I move it into one helper, myArticles, which returns the loaded text. The delete test calls it and keeps both its wait and its check.

The helper waits for one particular title, which ties it to 角膜塑形镜佩戴须知 staying in the list. That holds for every use here: the delete test removes 正确的用眼姿势, the collect tests touch platform articles, and the unpin test changes only the order. A wait for any non-empty text would be more general, but a named article is what the delete test relies on today and makes a clearer failure.

For unpinning I start from 角膜塑形镜佩戴须知, which the test data should hold as pinned. The test first asserts that it stands before 正确的用眼姿势, so a change in that data shows up at once and not as a puzzling failure later. Starting from a pinned article also keeps the test independent of the one that pins, which is better than stretching that one into a long round trip.

After tapping 取消置顶 I have no certain message to wait for. The success text for that action is probably similar to 置顶成功, but I would be guessing its wording, and a wrong guess would fail a working app. So the test reopens the article on each poll until its menu offers 置顶文章. That is also the stronger check, since it reads the state the app shows afterwards. openDetail does its own waiting, and running it inside another wait should be fine, though a broken undo will then take a full timeout to fail.

The menu alone does not show that the order follows. The test therefore pins 正确的用眼姿势 once 取消置顶 has been chosen, waits for 置顶成功, and confirms the other article's menu before reading the list. I pin before that menu poll because the poll leaves a menu holding 置顶文章 open, and a tap on that text afterwards might reach the wrong article. By the time the list is read, one article is pinned and the other is not, so the order is settled.

Take a list text that begins with 角膜塑形镜佩戴须知 and has 正确的用眼姿势 further on. The first title is at index 0 and the second at some positive index, so the opening assertion holds. At the end the positions must be reversed. If unpinning did nothing, the menu poll would never see 置顶文章 and the test would fail there. If 正确的用眼姿势 were missing, indexOf would give -1, which is smaller than any real position, so the last assertion also requires the title to be present.

For uncollecting I use 干眼症的日常护理, which should be the platform article the doctor has collected from the start. The test asserts that it is in the list and that its menu offers 取消收藏, then taps it and rereads the list until the title is gone. I poll the list here and do not reopen the article, because once it leaves the doctor's list, opening it from 患者宣教 would depend on the platform's short list carrying it.

Uncollecting must not be mistaken for deleting. A handler that dropped the article altogether would also take it off the doctor's list and satisfy that wait. So the test ends on the platform's own screen, under the 眼病科普 tab with category id 2, and waits for the same title there. Under the present lines an uncollect that changes nothing passes unnoticed. Under the new ones it runs out of time on the list, and one that removes too much runs out of time on the tab.

What should be pinned down is thus the result on both sides: where each article stands, and that the menu agrees. The existing assertions stay as strong as they are, with the delete test's wait carried by the helper. The opening comment needs the two undo actions and the new helper named, and the collect test's description should mention the list. One assumption deserves checking: the short list on 患者宣教 probably has room for a fourth article, which the new collect assertion relies on.

@@ -1,9 +1,10 @@
 /*
  * Exercises the patient-teaching screens: the combined list of the doctor's own and the platform's
- * articles, category tabs, search, the detail menu (pin, delete, collect, send), and publishing
- * written, picture and video articles. Most tests enter through teach, which builds
- * PatientTeachActivity and waits for its lists, then tap views by their exact text; openDetail
- * also opens an article and its title-bar menu. Media come from pick, which answers the picture
+ * articles, category tabs, search, the detail menu (pin and unpin, delete, collect and
+ * uncollect, send), and publishing written, picture and video articles. Most tests enter through
+ * teach, which builds PatientTeachActivity and waits for its lists, then tap views by their exact
+ * text; openDetail also opens an article and its title-bar menu, and myArticles returns the text
+ * of my list on a newly built screen. Media come from pick, which answers the picture
  * selector's gallery request with a file of given bytes, and publish chooses category and label
  * and taps 发布. Results are checked through the URL a detail WebView loaded, by fetching pages and
  * media from the test server, or by reading the server's stored rows through reflection in
@@ -159,6 +160,28 @@
         assertFalse(AppHost.screen().contains("收藏文章"));
     }
 
+    /** Unpinning my article: its menu offers 置顶文章 again, and an article pinned instead comes before it. */
+    @Test
+    public void unpinMyArticle() {
+        // 角膜塑形镜佩戴须知 is pinned from the start, so it leads the list.
+        String before = myArticles();
+        assertTrue(before, before.indexOf("角膜塑形镜佩戴须知") < before.indexOf("正确的用眼姿势"));
+        openDetail("角膜塑形镜佩戴须知");
+        tap("取消置顶");
+        openDetail("正确的用眼姿势");
+        tap("置顶文章");
+        AppHost.waitFor(() -> "置顶成功".equals(toast()));
+        // The article is reopened on each poll, so the menu read is the state after the unpinning
+        // has reached the server.
+        AppHost.waitFor(() -> {
+            openDetail("角膜塑形镜佩戴须知");
+            return AppHost.screen().contains("置顶文章");
+        });
+        // Only 正确的用眼姿势 is pinned of the two now, so the order is the reverse of the first.
+        String after = myArticles();
+        assertTrue(after, after.contains("正确的用眼姿势") && after.indexOf("正确的用眼姿势") < after.indexOf("角膜塑形镜佩戴须知"));
+    }
+
     /** Deleting my article closes its page and takes it off my list. */
     @Test
     public void deleteMyArticle() {
@@ -168,16 +191,13 @@
         tapView(v -> v.getId() == R.id.tv_popup_confirm);
         // A successful delete closes the detail screen.
         AppHost.waitFor(detail::isFinishing);
-        Activity teach = teach();
-        // Waiting for another own article proves the list has loaded, so the deleted title's
-        // absence means it was removed, not that the list was still empty.
-        AppHost.waitFor(() -> texts(teach.findViewById(R.id.rv_oneself_content)).contains("角膜塑形镜佩戴须知"));
-        assertFalse(texts(teach.findViewById(R.id.rv_oneself_content)).contains("正确的用眼姿势"));
-    }
-
-    /** Collecting a platform article: reopened, its menu offers 取消收藏. */
+        assertFalse(myArticles().contains("正确的用眼姿势"));
+    }
+
+    /** Collecting a platform article: reopened, its menu offers 取消收藏, and my list holds it. */
     @Test
     public void collectPlatformArticle() {
+        assertFalse(myArticles().contains("儿童近视防控十问"));
         openDetail("儿童近视防控十问");
         // A platform article's menu offers no delete.
         assertFalse(AppHost.screen().contains("删除文章"));
@@ -185,6 +205,27 @@
         AppHost.waitFor(() -> "收藏成功".equals(toast()));
         openDetail("儿童近视防控十问");
         assertTrue(AppHost.screen().contains("取消收藏"));
+        String mine = myArticles();
+        assertTrue(mine, mine.contains("儿童近视防控十问"));
+    }
+
+    /** Uncollecting a platform article takes it off my list but leaves it among the platform's. */
+    @Test
+    public void uncollectPlatformArticle() {
+        // 干眼症的日常护理 is a platform article that my list holds as collected from the start.
+        String before = myArticles();
+        assertTrue(before, before.contains("干眼症的日常护理"));
+        openDetail("干眼症的日常护理");
+        assertTrue(AppHost.screen().contains("取消收藏"));
+        tap("取消收藏");
+        // The list is built again on each poll until the server has dropped the collection.
+        AppHost.waitFor(() -> !myArticles().contains("干眼症的日常护理"));
+        // The article itself is not deleted: its platform category, id 2, still lists it.
+        teach().findViewById(R.id.rl_platform_header).performClick();
+        FragmentActivity platform = next(PlatformTeachActivity.class);
+        AppHost.waitFor(() -> AppHost.screen().contains("眼病科普"));
+        tap("眼病科普");
+        AppHost.waitFor(() -> tab(platform, "2").contains("干眼症的日常护理"));
     }
 
     /** 发送文章 to the selected patients sends the article message to their IM accounts. */
@@ -442,6 +483,15 @@
         return teach;
     }
 
+    /** The text of my articles on a newly built 患者宣教, once they have loaded. */
+    private static String myArticles() {
+        Activity teach = teach();
+        // Waiting for an own article that no test removes proves the list has loaded, so another
+        // title's absence means it is not there, not that the list was still empty.
+        AppHost.waitFor(() -> texts(teach.findViewById(R.id.rv_oneself_content)).contains("角膜塑形镜佩戴须知"));
+        return texts(teach.findViewById(R.id.rv_oneself_content));
+    }
+
     /** Opens an article from 患者宣教, waits for its detail, and opens the title-bar menu. */
     private static Activity openDetail(String title) {
         teach();
